Opening a tagged bottom sheet while the same sheet is already on top should do nothing, but today `showCustomDialog` stacks a second copy. A double tap that calls `showPaymentMethodPicker` twice leaves two pickers, and the user has to dismiss both. Please make the repeat check work for every tagged sheet, including the wallet balance sheet. The open sheet keeps its original values and callbacks, and those of the repeated call are ignored, which should be documented for callers. A sheet with a different tag must still stack, and untagged calls must behave as they do now.

The header comment promises that each sheet helper passes a fixed tag, so showing the same sheet again while it is on top does nothing. `showCustomDialog` tries to keep that promise by looking at the top of `backStack`. If the top is a `ComposeBottomSheet`, it returns early when the requested `tag` is empty or when the sheet's own `tag` equals the requested one.

The second half of that condition is where it fails. The comparison reads `tag` from the `ComposeBottomSheet`, but `showCustomDialog` never gives its `tag` parameter to the sheet it builds. The new sheet is committed through `dialog.strategy.commit()` and then pushed, and neither step mentions the tag. The sheet's own `tag` is therefore probably null, or at least unrelated to what the caller passed, so the equality test has nothing meaningful to match.

Take two quick calls to `showPaymentMethodPicker`. The first one finds an empty stack and pushes a sheet. The second one arrives with the tag "PaymentMethodPicker" and finds a `ComposeBottomSheet` on top. `tag.isEmpty()` is false, and comparing a null `tag` on the sheet with "PaymentMethodPicker" is also false. The function does not return, a second picker is committed, and the stack holds two entries for what the user sees as one sheet.

Untagged calls hide the problem, because the `tag.isEmpty()` branch works without knowing anything about the sheet on top. Only callers that supply a tag are affected, and those are exactly the callers that ask for duplicate protection by name. The wallet balance sheet goes through the same check with its own fixed tag, so it can be duplicated in the same way.

The most direct repair would be to hand the tag to the sheet, either as a constructor argument or by assigning its `tag` property. I don't want to rely on that here. The present code only reads the property, so whether it can be assigned still has to be checked, and a new constructor parameter would mean changing `ComposeBottomSheet` itself. The tag rule belongs to `showCustomDialog`, so I prefer to remember the tag on this side.

I record the tag in a private `WeakHashMap` named `sheetTags`, keyed by the sheet, just before the sheet is pushed. Weak keys matter because the map is a top-level property and outlives any single activity. A plain map would keep every sheet it ever saw reachable, probably together with the activity behind it, unless something removed each entry on dismissal. The values are plain strings that do not refer back to the sheet, so they don't defeat the weak keys. A stale entry is harmless as well, since the map is only consulted for the sheet that is currently on top of the stack.

The comparison moves into a small private extension, `wasShownAs`. It takes the recorded tag if there is one and otherwise falls back to the sheet's own `tag`. The fallback covers a `ComposeBottomSheet` that some other code might push onto `backStack` directly: such a sheet has no recorded tag and is compared exactly as it is today. With the two picker calls from before, the second call now finds "PaymentMethodPicker" recorded for the top sheet, the comparison is true, and the function returns with one entry on the stack.

The other outcomes have to stay put. If the sheet on top was recorded under "SuccessDialog" and the picker is requested, "SuccessDialog" does not equal "PaymentMethodPicker", so the picker still opens over it. If the sheet on top was shown without a tag, an empty string is recorded, and a tagged request still stacks because its tag is not empty. An untagged request over any `ComposeBottomSheet` is still dropped. I also keep the check limited to the top entry, so a sheet buried under a different one can be opened again; the header only speaks of the sheet on top, and searching the whole stack would be a different rule.

Callers will notice one consequence. Once the check works, a repeated call is discarded as a whole, including its `content` and `onDismiss`. For `showWalletBalanceBottomSheet` that means a second call with a different `walletBalance` does not refresh the open sheet, and its `onCheckout` is never used. For `showPaymentMethodPicker` the `onMethodSelected` of the first call stays in effect. This follows from what the header already promises, but it has not been happening in practice, so I document it on both helpers and state the full skip rule on `showCustomDialog`, where the inline comments about it now belong.

The map is not synchronized. That is acceptable because showing and dismissing sheets is main-thread work, just like the use of `backStack` itself, and I say so next to the property. `WeakHashMap` looks keys up with `equals` and `hashCode`; a sheet class probably keeps the identity versions of both, but that is worth a quick check.

A test should show the same tagged sheet twice and expect a single entry on `backStack`, and then show a sheet with another tag and expect two. It should also dismiss a tagged sheet and show it again, expecting it to open, since the record of the old sheet must not block a new one. Finally, it should pin that an untagged call over an open sheet adds nothing, and that a tagged call over an untagged sheet still stacks.

@@ -3,7 +3,8 @@
  * The host's backStack is the shared state: showCustomDialog commits a ComposeBottomSheet and
  * pushes it, and dismissOrNavigateUp dismisses the top entry. Each sheet helper goes through
  * showCustomDialog with a fixed tag, so showing the same sheet again while it is on top does
- * nothing.
+ * nothing. The tag is kept in sheetTags, beside the stack, because the sheet itself is not given
+ * it.
  */
 @file:JvmName("ContractsKt")
 @file:JvmMultifileClass
@@ -17,6 +18,7 @@
 import com.miveza.esimcarrierapp.ui.core.dialogs.MaterialBottomSheetDialog
 import com.miveza.esimcarrierapp.utils.PaymentMethod
 import app.ui.sheet.ComposeBottomSheet
+import java.util.WeakHashMap
 
 /**
  * Passes null NavOptions. If navController is null, navigation is skipped, but clearTop still
@@ -41,21 +43,41 @@
     }
 }
 
+/**
+ * The tag each sheet was shown with, recorded by showCustomDialog. The keys are weak, so an entry
+ * does not keep its sheet alive and needs no clean-up when the sheet is dismissed.
+ * Like backStack, this is meant to be used on the main thread only.
+ */
+private val sheetTags = WeakHashMap<ComposeBottomSheet, String>()
+
+/**
+ * Compares with the recorded tag. A sheet that was not shown by showCustomDialog has none, so its
+ * own tag is used instead.
+ */
+private fun ComposeBottomSheet.wasShownAs(tag: String): Boolean =
+    (sheetTags[this] ?: this.tag) == tag
+
+/**
+ * Shows content in a ComposeBottomSheet and pushes the sheet onto backStack.
+ *
+ * The call does nothing when a ComposeBottomSheet is already on top and either tag is empty or
+ * that sheet was shown with the same tag. The content and onDismiss of such a call are ignored.
+ *
+ * A different non-empty tag still stacks a new sheet. For example, "PaymentMethodPicker" opens
+ * over "SuccessDialog". Only the top entry is checked, so a sheet further down the stack does not
+ * prevent a new one with its tag.
+ */
 fun ContractHost.showCustomDialog(
     content: ((MaterialBottomSheetDialog) -> View),
     fullScreen: Boolean = false,
     tag: String = "",
     onDismiss: () -> Unit = {}
 ) {
-    // Skip when a custom dialog is already on top and the tag is empty or the same
-    if (backStack.isNotEmpty()
-        && backStack.peek() is ComposeBottomSheet
-    ) {
-        // A different non-empty tag still stacks a new sheet. For example, "PaymentMethodPicker"
-        // opens over "SuccessDialog". A call with an empty tag is dropped whenever any
-        // ComposeBottomSheet is on top.
-        if (tag.isEmpty()
-            || (backStack.peek() as ComposeBottomSheet).tag == tag
+    if (backStack.isNotEmpty()) {
+        val top = backStack.peek()
+        // Skip when a custom dialog is already on top and the tag is empty or the same
+        if (top is ComposeBottomSheet
+            && (tag.isEmpty() || top.wasShownAs(tag))
         ) return
     }
     val dialog = ComposeBottomSheet(
@@ -71,9 +93,15 @@
     // The sheet is committed before it is pushed, so the stack only ever holds sheets that were
     // shown.
     dialog.strategy.commit()
+    // Recorded before the push, so a sheet from here is never on the stack without its tag.
+    sheetTags[dialog] = tag
     backStack.push(dialog)
 }
 
+/**
+ * Does nothing while this sheet is already on top. The open sheet keeps the balance, price and
+ * onCheckout it was shown with.
+ */
 fun ContractHost.showWalletBalanceBottomSheet(
     walletBalance: Float,
     bundlePrice: Float,
@@ -87,6 +115,10 @@
     showCustomDialog(SuccessSheet(this, onDismiss), tag = "SuccessDialog")
 }
 
+/**
+ * Does nothing while this sheet is already on top. The open sheet keeps the onMethodSelected it
+ * was shown with.
+ */
 fun ContractHost.showPaymentMethodPicker(
     onMethodSelected: (PaymentMethod) -> Unit
 ) {
